In the comment replies list, a tap on delete, report, praise or the avatar hands the listener the position the row had when it was last bound. If replies are added or removed and the row is not bound again, that number is stale. The action then lands on a different reply, or on a position past the end of the list. A tap should report where the reply shown in that row sits in the list now. If that reply is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

All four click methods in the holder share one source of truth: the Integer that onBindViewHolder puts on itemView with setTag(i). Each method checks that a listener exists, reads the tag, gives up if it is null or negative, and otherwise passes the tag to onItemClick as the position. That number is right at the moment of binding. Nothing in the click methods asks whether it is still right at the moment of the tap.

The cause is how RecyclerView treats structural changes. When an adapter announces a single insertion or removal, the rows after that point shift on screen but are not bound again, because their content has not changed. Their tags therefore keep the old numbers. Even after a full refresh there is a short gap before the next layout pass in which the list has already changed and the tags have not.

A small example shows the damage. Take four replies A, B, C and D, bound with tags 0 to 3, and remove B with a single-item notification. The list is now A, C, D. A tap on C's delete button today reports 2, which is D's index, so a listener that looks the position up acts on D. A tap on D reports 3, while the list has only three entries, so a plain get(3) in the listener throws.

The removed row is a problem as well. While B's row is still fading out it can still take a tap, and its tag still says 1. Position 1 is now C, so a second quick tap on B's delete button targets C. Insertion goes wrong in the other direction: with a new reply E placed at the head, A's row still says 0, and 0 is now E.

This matters because of what the actions are. Delete and report are not things to apply to the wrong person's reply, and praise would change the wrong count. FragmentCommentDetail builds this adapter on its own mCommentList and receives the position in its listener, so it probably uses that number as an index into the same list. The number has to match the list as it stands when the tap arrives.

The obvious candidate is getAdapterPosition() from RecyclerView.ViewHolder. It follows announced changes and returns NO_POSITION for removed rows. I hesitate for two reasons. It depends on every list change being announced precisely, and it counts in the coordinates of whatever adapter is attached to the RecyclerView. If this adapter is ever wrapped by one that adds header rows, the number shifts by the header count, whereas the i passed to onBindViewHolder is this adapter's own index.

What the user taps is a reply, not a number, so I prefer to have the holder remember the reply it displays. At tap time it looks up where that object is in mCommentList. This answers the question the listener is asking, stays in this adapter's own coordinates, and does not care how the list came to change. The cost is a linear scan on a tap, which is nothing for a list of replies.

I keep the tag and try it first. If the list still holds the same object at the bound position, that position is returned and no scan happens. This keeps the result for an unchanged list identical to today's, including the odd case where the same object appears twice and a plain search would always report the first occurrence. The null and negative checks on the tag also stay, now in a single place.

The comparison is by identity, not equals. I do not want the result to depend on how commentEntity defines equality, and two replies with equal content are still two replies. The consequence is that if an entry is replaced by a fresh object, a row still bound to the old one reports nothing until it is bound again. That seems right to me: the row is showing something the list no longer contains, and a proper change notification rebinds it almost at once.

With the new lookup the examples come out as they should. After B is removed, C's row tries position 2, finds D there, scans and reports 1. D's row has bound position 3, which is not below the size of 3, so it scans and reports 2. B's fading row finds no match, the lookup gives NO_POSITION, and the listener is not called. With E inserted at the head, A's row reports 1. On an untouched list C still reports 2.

The four click methods repeat the same guard and differ only in the view they pass. Putting the lookup into each of them would mean four copies to keep in step, so I route them through one private method that takes the view. Their names and public signatures stay, since the view binding calls them. The listener still gets the same view for each action and null as the third argument.

In onBindViewHolder I fetch the reply once and use that local for the name, text, avatar, self checks, time, like state and count, as well as for what the holder remembers. The repeated mCommentList.get(i) calls give the same object today, so the display does not change. With one local it is plain that the reply drawn in the row is the reply the taps refer to, which is the property this fix rests on.

Some comments become false and need to follow. The file header says the click methods read the tag and pass it on, the bind comment explains only the tag, and the doc comment on the click methods promises the tagged position. Each should now describe the current position and the case where the reply is gone. I leave the tag itself as the bound position, so anything else that reads it still finds the same value.

A test should bind a few rows over a mutable list, change the list without rebinding, and invoke the click methods directly. It should pin down that an unchanged list reports the bound index, that a removal before the row shifts the reported index down, that an insertion before it shifts it up, and that a row whose reply was removed calls nothing. A list holding the same object twice, each row reporting its own index, guards the first check. One case per action confirms that each passes its own view.

@@ -1,8 +1,9 @@
 /*
  * Displays replies to a comment. Each row shows an avatar, name, text, relative time and like
  * count. It also shows a delete button for the user's own reply or a report icon for anyone
- * else's. The bound position is stored as the row's tag. The holder's click methods, wired by the
- * ViewBinding, read that tag and pass the clicked view and position to the single
+ * else's. The bound position is stored as the row's tag and the bound reply in the holder. The
+ * holder's click methods, wired by the ViewBinding, use both to find where the reply is in the list
+ * at the time of the click, and pass the clicked view and that position to the single
  * OnViewItemClickListener. When type equals "1", the reply time row is hidden and praise is made
  * invisible.
  */
@@ -54,8 +55,12 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, int i) {
-    // The holder's click methods read this position tag back, so it must be set on every bind.
+    commentEntity reply = mCommentList.get(i);
+    // The holder's click methods read both of these back, so they must be set on every bind. The
+    // position goes stale when the list shifts without a rebind; the reply is what identifies the
+    // row then.
     viewHolder.itemView.setTag(i);
+    viewHolder.boundReply = reply;
     boolean fromCaiChang = "1".equals(type);
     if (fromCaiChang) {
       viewHolder.rlReplyTime.setVisibility(View.GONE);
@@ -66,24 +71,23 @@
       viewHolder.btPraise.setVisibility(View.VISIBLE);
     }
 
-    viewHolder.tvUserName.setText(mCommentList.get(i).getUser_name());
-    viewHolder.tvContent.setText(mCommentList.get(i).getComment());
+    viewHolder.tvUserName.setText(reply.getUser_name());
+    viewHolder.tvContent.setText(reply.getComment());
 
-    RxImageUtils.loadImage(mContext, mCommentList.get(i).getUser_avatar(), viewHolder.ivAvatar,
+    RxImageUtils.loadImage(mContext, reply.getUser_avatar(), viewHolder.ivAvatar,
         R.mipmap.avatar_default, true);
     // Exactly one of delete and report is visible: delete for the user's own reply, report for
     // anyone else's.
-    viewHolder.btDelete.setVisibility(mCommentList.get(i).isWhether_self() ? View.VISIBLE : View.GONE);
-    viewHolder.ivReport.setVisibility(
-        !mCommentList.get(i).isWhether_self() ? View.VISIBLE : View.GONE);
+    viewHolder.btDelete.setVisibility(reply.isWhether_self() ? View.VISIBLE : View.GONE);
+    viewHolder.ivReport.setVisibility(!reply.isWhether_self() ? View.VISIBLE : View.GONE);
 
     // getComment_time is used as milliseconds since the epoch, as Date(long) expects, and is then
     // turned into display text by Utils.getTimeFormatText.
-    Date date = new Date(mCommentList.get(i).getComment_time());
+    Date date = new Date(reply.getComment_time());
 
     viewHolder.tvTime.setText(Utils.getTimeFormatText(date));
 
-    boolean isLike = mCommentList.get(i).isWhether_like();
+    boolean isLike = reply.isWhether_like();
     // Both the liked and not-liked branches set the icon and the text colour, so a recycled row
     // never keeps another reply's state.
     if (!isLike) {
@@ -95,7 +99,7 @@
     }
     // Concatenating with "" passes a String; setText with a bare int would be read as a string
     // resource id.
-    viewHolder.tvPraise.setText("" + mCommentList.get(i).getLike_count());
+    viewHolder.tvPraise.setText("" + reply.getLike_count());
   }
 
   @Override public int getItemCount() {
@@ -113,6 +117,8 @@
     TextView tvPraise;
     ImageView ivReport;
     LinearLayout rlReplyTime;
+    // The reply this row currently displays, set by onBindViewHolder.
+    commentEntity boundReply;
 
     ViewHolder(final View view) {
       super(view);
@@ -120,44 +126,55 @@
     }
 
     /**
-     * Each click method does nothing when no listener is set, and ignores a missing or negative
-     * tag. Otherwise it reports the clicked view and the tagged position, with null as the third
-     * argument.
+     * Each click method reports its own view together with the current position of the reply shown
+     * in this row. See notifyClick for the cases in which nothing is reported.
      */
     public void report() {
-      if (mListener != null) {
-        Integer integer = (Integer) itemView.getTag();
-        if (integer == null || integer < 0) return;
-
-        mListener.onItemClick(ivReport, ((Integer) itemView.getTag()), null);
-      }
+      notifyClick(ivReport);
     }
 
     public void onClick() {
-      if (mListener != null) {
-        Integer integer = (Integer) itemView.getTag();
-        if (integer == null || integer < 0) return;
-
-        mListener.onItemClick(btDelete, ((Integer) itemView.getTag()), null);
-      }
+      notifyClick(btDelete);
     }
 
     public void onPraise() {
-      if (mListener != null) {
-        Integer integer = (Integer) itemView.getTag();
-        if (integer == null || integer < 0) return;
-
-        mListener.onItemClick(btPraise, integer, null);
-      }
+      notifyClick(btPraise);
     }
 
     public void onClickAvatar() {
-      if (mListener != null) {
-        Integer integer = (Integer) itemView.getTag();
-        if (integer == null || integer < 0) return;
+      notifyClick(ivAvatar);
+    }
 
-        mListener.onItemClick(ivAvatar, integer, null);
+    /**
+     * Passes the clicked view and the reply's current position to the listener, with null as the
+     * third argument. Does nothing when no listener is set, when the row was never bound, or when
+     * its reply is no longer in the list.
+     */
+    private void notifyClick(View clickedView) {
+      if (mListener == null) return;
+
+      int position = findCurrentPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+
+      mListener.onItemClick(clickedView, position, null);
+    }
+
+    /**
+     * Returns the index of the bound reply in the list as it is now, or NO_POSITION if it is gone.
+     * Replies are compared by identity, so equal content never stands in for the reply shown.
+     */
+    private int findCurrentPosition() {
+      Integer bound = (Integer) itemView.getTag();
+      if (bound == null || bound < 0) return RecyclerView.NO_POSITION;
+
+      // Usually nothing has moved since the bind. Trying this first also keeps rows apart when the
+      // same object is in the list twice.
+      if (bound < mCommentList.size() && mCommentList.get(bound) == boundReply) return bound;
+
+      for (int position = 0; position < mCommentList.size(); position++) {
+        if (mCommentList.get(position) == boundReply) return position;
       }
+      return RecyclerView.NO_POSITION;
     }
   }
 }
